The archiving pass in ArchiveManager spells the same per-type work out several times over. archiveIfDue makes three nearly identical calls that differ only in the message type. archiveMessages uses an if/else chain to choose between zipping and deleting, and that chain is mixed in with the folder handling. collectDates copies a set into a list by hand before sorting it. Adding a type or changing the archive decision means touching several scattered spots. The code should state each of these steps once. Which folders are handled, in what order, and with what outcome must not change.

Today archiveIfDue checks whether a day has passed since lastRunTime. If it has, it makes three calls to archiveMessages: one for SPAM, one for POSSIBLE_SPAM and one for GOOD. Each call looks up the folder name through RulesProfile.getFolderName with the same type and passes an empty prefix. Only the type changes from call to call, and it is written out twice on each line. That makes it easy to update the folder argument and forget the type argument, or the reverse.

Inside archiveMessages, the zip-or-delete decision is a boolean that starts as true. An if/else chain then overwrites it from AppConfig, using isArchiveSpam, isArchivePossible or isArchiveGood. This is a small lookup from type to setting. It sits between the date collection and the archive folder creation, so a reader has to step around it to follow the folder logic. A comment is also needed to explain that unknown types stay zipped only because the variable starts as true.

collectDates builds a HashSet of date strings. It then creates an ArrayList with a capacity of 500 before it knows how many dates there are, copies the set into it with an Iterator loop, and sorts the list. Constructing the ArrayList directly from the set gives the same elements, and sorting gives the same order. The Iterator import is only used by that loop, so it can go.

My plan for the type-to-setting lookup is a private isArchiveEnabled(int msgType) method. It returns AppConfig.getInstance().isArchiveSpam() for SPAM, isArchivePossible() for POSSIBLE_SPAM, isArchiveGood() for GOOD, and true for anything else. archiveMessages then reduces to a single line, boolean zip = isArchiveEnabled(msgType). The rule for unknown types becomes an explicit return true, and I move the comment about it into the method's javadoc. I keep AppConfig.getInstance() inside each branch rather than hoisting it into a local. Hoisting would add a getInstance call for unknown types, and the old chain never made that call. It is harmless in practice, but there is no reason to change it.

I also considered a switch on msgType. The RulesProfile constants are probably plain static final ints, but I would have to check that they are compile-time constants before using them as case labels. A chain of early returns carries no such risk and matches the comparisons the file already makes.

For archiveIfDue, I put the three types in a local int array in the same order, SPAM, POSSIBLE_SPAM, GOOD, and loop over it. Each pass calls archiveMessages with the folder name for that type, an empty prefix, and the type. lastRunTime is still set before the loop, so the existing comment about not retrying a failed pass stays accurate. The calls run in the same order, so a day that needs archiving in more than one folder is handled in the same sequence as before.

I chose a local array over a static field deliberately. A field would be a new class-level name that some other class could start relying on. The list of types only matters to this one method, so keeping it local keeps the change self-contained.

Two worked examples. Suppose POSSIBLE_SPAM has isArchivePossible returning false. The old chain skips the SPAM branch, enters the POSSIBLE_SPAM branch, and sets zip to false, so deleteMessages runs for each old date. The new method fails the SPAM test, returns isArchivePossible(), which is false, and deleteMessages runs the same way. Now suppose a type matches none of the three constants. The old chain leaves zip at true, and the new method falls through to return true, so zipMessages is still chosen. For collectDates, suppose the set holds two date strings in arbitrary iteration order, "20240103" then "20240101". The old code copies them in that order and sorts to ["20240101", "20240103"]. new ArrayList(datesSet) followed by the same sort gives the same list, and archiveMessages turns it into the same String array.

One edge case needs care. When no dates are found, the set is empty, and new ArrayList(datesSet) gives an empty list, just as the old capacity-500 list stayed empty. archiveMessages then loops zero times, as before. The raw ArrayList and HashSet types stay as they are, and the cast in archiveMessages still works because every element is a String. Nothing visible to callers changes. beginWork and the static fields are untouched, and archiveMessages and archiveIfDue keep their signatures.

A test should check several things. isArchiveEnabled should return each AppConfig flag for its own type and true for an unrelated int. archiveIfDue should visit the three folders in the same order and only once within 24 hours. collectDates should still return a sorted, duplicate-free list when a date appears both in an .eml file name and as a day sub folder.

@@ -28,7 +28,6 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ArchiveManager {
 
@@ -55,15 +54,7 @@
 		String[] datesWithMessages = (String[]) collectDates(msgFolder, msgType)
 				.toArray(new String[0]);
 
-		// Types other than SPAM, POSSIBLE_SPAM and GOOD are always zipped, since zip starts true.
-		boolean zip = true;
-		if (msgType == RulesProfile.SPAM) {
-			zip = AppConfig.getInstance().isArchiveSpam();
-		} else if (msgType == RulesProfile.POSSIBLE_SPAM) {
-			zip = AppConfig.getInstance().isArchivePossible();
-		} else if (msgType == RulesProfile.GOOD) {
-			zip = AppConfig.getInstance().isArchiveGood();
-		}
+		boolean zip = isArchiveEnabled(msgType);
 		
 		// The archives folder is created before any date is considered; if that fails, nothing is
 		// archived or deleted for this type.
@@ -180,7 +171,6 @@
 	 * then sorted as strings.
 	 */
 	private ArrayList collectDates(File folder, int msgType) {
-		ArrayList datesWithMessages = new ArrayList(500);
 		File[] files = folder.listFiles(new EmlFileNameFilter());
 		LoggingFW
 				.log(Level.DEBUG_INT, this, "Archive Data read files at "
@@ -210,10 +200,7 @@
 				datesSet.add(dayFolders[i].getName());
 			}
 		}
-		Iterator iter = datesSet.iterator();
-		while (iter.hasNext()) {
-			datesWithMessages.add(iter.next());
-		}
+		ArrayList datesWithMessages = new ArrayList(datesSet);
 		Collections.sort(datesWithMessages);
 		return datesWithMessages;
 	}
@@ -246,10 +233,28 @@
 		// pass is not retried until the next day.
 		if (lastRunTime == 0 || lastRunTime + 86400000L <= System.currentTimeMillis()) {
 			lastRunTime = System.currentTimeMillis();
-			archiveMessages(RulesProfile.getFolderName(RulesProfile.SPAM, ""), "", RulesProfile.SPAM);
-			archiveMessages(RulesProfile.getFolderName(RulesProfile.POSSIBLE_SPAM, ""), "", RulesProfile.POSSIBLE_SPAM);
-			archiveMessages(RulesProfile.getFolderName(RulesProfile.GOOD, ""), "", RulesProfile.GOOD);
-		}
+			int[] msgTypes = { RulesProfile.SPAM, RulesProfile.POSSIBLE_SPAM, RulesProfile.GOOD };
+			for (int i = 0; i < msgTypes.length; i++) {
+				archiveMessages(RulesProfile.getFolderName(msgTypes[i], ""), "", msgTypes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether old messages of the given type are zipped into archives (true) or deleted
+	 * (false). Types other than SPAM, POSSIBLE_SPAM and GOOD are always zipped.
+	 */
+	private boolean isArchiveEnabled(int msgType) {
+		if (msgType == RulesProfile.SPAM) {
+			return AppConfig.getInstance().isArchiveSpam();
+		}
+		if (msgType == RulesProfile.POSSIBLE_SPAM) {
+			return AppConfig.getInstance().isArchivePossible();
+		}
+		if (msgType == RulesProfile.GOOD) {
+			return AppConfig.getInstance().isArchiveGood();
+		}
+		return true;
 	}
 
 }
